Redstone armor cannot be repaired with redstone dust in an anvil. The armor material is built without any repair ingredient, so a worn helmet, chestplate, leggings or boots can only be restored by combining two damaged pieces of the same kind. Every other armor set is fixed with the material it is made from. Redstone armor should accept redstone dust as its anvil repair ingredient, for all four pieces, and should keep its current durability, protection, enchantability and sound. The class comment should also say that the set can be repaired this way.

In `initElements` the armor material comes from `EnumHelper.addArmorMaterial`. It gets a name, a texture string, durability factor 25, the protection array `{1, 3, 4, 2}`, enchantability 15, the chain equip sound and toughness `0f`. Nothing else is set on `enuma` before the four suppliers capture it. An `ArmorMaterial` made this way has no repair stack. `ItemArmor` decides what an anvil may use as repair material by asking its material for that stack, so with an empty stack it probably rejects everything except a second piece of the same armor. Players expect redstone armor to be mended with redstone, and right now that does not work.

The fix belongs on the material. All four pieces share the single `enuma` instance, so one call to `setRepairItem` with a redstone dust stack covers the helmet, chestplate, leggings and boots together. I also thought about replacing each `new ItemArmor(...)` with an anonymous subclass that overrides `getIsRepairable`. That would mean four copies of the same override, each free to drift from the others, when the material already has a slot meant for exactly this.

The call has to sit in `initElements` right after the material is created, not inside the suppliers. The suppliers run once per piece, four times in all, against the same material. Forge's `setRepairItem` probably refuses to change a repair stack that is already set, so calling it from a supplier would fail on the second piece. Setting it once next to the material's creation avoids that and keeps the material fully configured before any supplier sees it.

For the ingredient I use `Items.field_151137_ax` and wrap it in a new `ItemStack`. That matches how the file already refers to vanilla members, such as `CreativeTabs.field_78037_j`. It needs two new imports, `net.minecraft.init.Items` and `net.minecraft.item.ItemStack`, which go in alphabetical order among the existing ones. Vanilla items are registered before mods run their element setup, so the field should already hold the dust item when `initElements` runs. That is probably safe, but it is worth confirming in a game session. No other value passed to `addArmorMaterial` changes, so durability stays 325, 375, 400 and 275, and the protection and enchantability stay as they are. The registry names, holder fields and model registration are untouched, so existing worlds keep their items.

Here is one example. A chestplate with 200 damage out of 400 goes into an anvil with one redstone dust. Under the present lines the anvil shows no result, because redstone is not an accepted repair ingredient. Under the new lines the anvil accepts it and should restore a quarter of the maximum, so the damage drops to about 100. The quarter comes from vanilla anvil logic, not from this class. Boots at 325 durability would likewise recover about 81 per dust. An iron ingot gives no result in either case, because iron is never an accepted repair ingredient.

A test should check that `getIsRepairable` on each of the four registered pieces returns true for a redstone dust stack and false for an unrelated item such as an iron ingot. It should also check that the material's repair stack is the dust item. Repairing one piece with another of the same type should still work as it does today.

Finally, the comment at the head of the class describes what `initElements` builds. I extend it to say that the material can be repaired with redstone dust. I also add a short comment above the new call. It explains why the call sits on the shared material and not in each supplier, so a later reader does not move it into the lambdas.

@@ -1,6 +1,7 @@
 /*
- * Defines a four-piece redstone armor set. initElements builds one armor material and adds a
- * supplier per slot to elements.items. Forge fills the four holder fields once the items are
+ * Defines a four-piece redstone armor set. initElements builds one armor material, repairable
+ * with redstone dust in an anvil, and adds a supplier per slot to elements.items. Forge fills the
+ * four holder fields once the items are
  * registered. registerModels, which exists only on the client, then binds each held item to its
  * inventory model.
  */
@@ -9,9 +10,11 @@
 import net.mcreator.morearmorandtools.ElementsMoreArmorAndToolsModMod;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -45,6 +48,10 @@
 		// and 275.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("REDSTONEARMOR", "more_armor_and_tools_mod:.redstone__", 25, new int[]{1, 3, 4, 2}, 15,
 				net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new net.minecraft.util.ResourceLocation("item.armor.equip_chain")), 0f);
+		// Without a repair stack the anvil only accepts a second piece of the same armor. The
+		// material is shared, so setting it once here covers all four pieces; it must not be set
+		// again from the suppliers, since a repair stack cannot be changed once set.
+		enuma.setRepairItem(new ItemStack(Items.field_151137_ax));
 		// The lambda delays construction until the supplier is called, and the registry name must
 		// match the path in the matching holder above for that field to receive the item.
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("redstonearmorhelmet").setRegistryName("redstonearmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
